In the topic fullscreen list, a loaded page whose videos are all rejected by the filter is handled badly. If it is the first page, the video being played never enters the list. If at least ten videos are already listed, paging can stop although the server has more. The current video should always head the list, and paging should continue past such pages until a short page ends it.

`onVideoListLoaded` filters the raw page into `new` and adds videos to the adapter only inside `if (new.isNotEmpty())`. That guard is right for appending, because an empty append has no purpose. However, it also wraps the first-page branch, which puts `currentVideo` at index 0 and selects it. Whether the current video belongs in the list does not depend on how many of its successors pass the filter, so the guard is too wide there.

The second problem is in the `when`. A full page leads to a follow-up request only if `videoAdapter.getData().size < 10`. That total says how long the list is, not whether this page contributed anything. Take 15 listed videos and a full page of 20 that are all rejected: nothing is appended, 20 is not below the page size, and 15 is not below 10, so neither branch runs. The user probably stays at the end of the list with a load that never delivers, since `addData` is presumably what lets the adapter ask again. With the new condition, the same page calls `switchVideo` with the raw item at index 19, and paging goes on from there.

For the first-page case, take an empty adapter and a raw page of 3 videos, all rejected. Today the adapter stays at 0 items and `loadMoreEnd` is called, so the list ends without even the video being played. Afterwards the adapter holds just `currentVideo`, item 0 is selected, and `loadMoreEnd` still follows. A null response is treated as an empty page, so it gets the same result. If the first page is full but entirely rejected, the list starts with one item, the next page is requested as it is today, and its valid videos are appended after the current one. The final order is therefore the same as now.

I considered simply raising the threshold of 10, but any fixed total fails again once the list is longer than it. Whether the page added anything is the fact that matters, so I keep the threshold for short lists and add that test next to it. The emptiness has to be recorded before `currentVideo` is inserted, because the insertion changes `new` itself. Checking the short page first still ends the chain of requests, and it also keeps `list[list.size - 1]` away from an empty list as long as the page size is positive.

The first-page branch keeps its `currentVideo!!`, which now also runs for an empty page; it still has to be checked that the current video is always set before a response arrives. Tests should cover a rejected first page, both short and full, a rejected full page on top of 15 items, and a full page with some valid videos on top of 15 items, which must append without requesting again. The header comment describes how pages are placed, so it should state both rules.

@@ -3,8 +3,9 @@
  * TopicImmersivePresenter. start() stores the category id under "key_category_id" beside the start
  * video and seamless-play extras, and readSavedState and onSaveInstanceState carry it through the
  * saved Bundle. Loaded pages are filtered, the first goes after currentVideo with item 0 selected,
- * and later ones are appended. switchVideo and playNewVideo ask for the page after the given
- * video.
+ * and later ones are appended. currentVideo is listed even if the filter rejects the whole first
+ * page, and a full page that is rejected entirely is skipped by asking for the one after it.
+ * switchVideo and playNewVideo ask for the page after the given video.
  */
 package com.brisazo.vision.vsnapp.hFullscreen.activity
 
@@ -70,21 +71,22 @@
         val list = data?.list ?: emptyList()
         val new = list.filter(VideoFilter.Predicate::isValid)
                 .toMutableList()
-        if (new.isNotEmpty()) {
-            if (videoAdapter.isEmpty()) {
-                // First page: the current video stays at the top of the list
-                new.add(0, currentVideo!!)
-                videoAdapter.setData(new)
-                videoAdapter.selectItem(0, videoAdapter.getData()[0].id)
-            } else {
-                videoAdapter.addData(new)
-            }
+        // Taken before the current video is inserted below, which makes the list non-empty.
+        val allRejected = new.isEmpty()
+        if (videoAdapter.isEmpty()) {
+            // First page: the current video stays at the top of the list, even if the filter
+            // leaves nothing to put after it
+            new.add(0, currentVideo!!)
+            videoAdapter.setData(new)
+            videoAdapter.selectItem(0, videoAdapter.getData()[0].id)
+        } else if (!allRejected) {
+            videoAdapter.addData(new)
         }
         when {
             list.size < presenter.getPageSize() -> videoAdapter.loadMoreEnd()
-            // With a full page of 20 leaving under 10 items shown after filtering, the next page
-            // is requested from the last raw item.
-            videoAdapter.getData().size < 10 -> switchVideo(list[list.size - 1])
+            // When a full page adds no valid video, or leaves under 10 items shown after
+            // filtering, the next page is requested from the last raw item.
+            allRejected || videoAdapter.getData().size < 10 -> switchVideo(list[list.size - 1])
         }
     }
 
